A listener that registers after the teacher's groups are already being watched hears nothing about runs that are already there. It only learns of a group at that group's next change, which may never come. A newly registered listener should be told at once about every watched group whose current run header was accepted by the service. It should not have to wait for fresh database activity.

Today `register` only stores the service and appends the listener if it is not already in the list. The listeners hear `onChanged(id)` only from inside the value callback, and only when `service.checkGroupAccess` returns true for the `ac`, `at` and `_u` children. A value listener probably delivers the current value once, when it is attached, and afterwards only when something changes. So the first callback for each group is usually spent before any late listener is in the list. The service registers its `nameListener` separately from the calls that drive `updateGroups`, so the order of the two is not guaranteed. A listener added second misses every group that was already live.

The fix is to remember which ids currently stand accepted, and to replay them to a listener when it is first added. I keep a static `accepted` list beside `refs` and `watchers`. An id joins it when `checkGroupAccess` returns true. It leaves when `checkGroupAccess` returns false, when the snapshot is null and the run is gone, and in `unwatch`. Clearing it in `unwatch` matters. A key switch unwatches every id and watches them again under the new key, so an id accepted under the old key must not be replayed until the new path confirms it. An `ArrayList` with a `contains` check is enough for the few groups a teacher has, and it needs no new import. I considered having `register` call `checkGroupAccess` again on cached owner, time and users. But that check probably has side effects in the service, and running it again per listener would repeat them. Replaying the last verdict keeps the service's view exactly as the callbacks left it.

The replay happens only in the branch where the listener is newly added. A duplicate `register` call still only replaces the service, which keeps the existing promise that each listener hears an event only once. A listener that unregisters and then registers again does get the replay, because from its side it is new. I iterate a copy of `accepted`, because an `onChanged` handler might call `updateGroups`, and that could remove ids through `unwatch` while the loop runs. If an update throws before the check, for example when `at` is not numeric, the catch drops it and `accepted` keeps its previous state. That matches how listeners were left before.

Here is an example. Groups 1 and 2 are watched. Group 1's `x0` arrived and passed the check, and group 2's `x0` is null. A listener registers afterwards. Under the present lines it hears nothing until one of the groups changes. Under the new lines it gets `onChanged("1")` during `register`, and nothing for 2, since 2 went through the removal branch. In a second case, `updateGroups` switches from key A to key B with the same ids, and a listener registers before B's values arrive. It now hears nothing, because `unwatch` cleared both ids.

A test should register one listener and feed an accepted snapshot for one id. It should then register a second listener and check that the second one gets exactly one `onChanged` for that id. After a null snapshot, a rejected check or an `updateGroups` with an empty list, a fresh listener should get no replay. Registering the same listener twice should produce no second replay.

@@ -30,12 +30,19 @@
     private static final HashMap<String, q> watchers = new HashMap<String, q>();
     private static String currentKey = "";
     private static LocalService service;
+    // Ids whose latest run header passed service.checkGroupAccess and is still watched.
+    private static final ArrayList<String> accepted = new ArrayList<String>();
 
     public static void register(LocalService service, NameListener listener) {
         NotificationHelper.service = service;
-        // Duplicates are skipped, so each listener hears an event only once.
-        if (!listeners.contains(listener))
+        // Duplicates are skipped, so each listener hears an event only once. A newly added
+        // listener is told onChanged for every watched group whose last update was accepted, so
+        // it does not wait for the next change to learn of runs that already exist.
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            for (String id : new ArrayList<String>(accepted))
+                listener.onChanged(id);
+        }
     }
 
     public static void unregister(NameListener listener) {
@@ -62,6 +69,8 @@
         // refs and watchers always hold the same ids, so the removed listener is the one paired
         // with the removed ref.
         refs.remove(id).j(watchers.remove(id));
+        // An unwatched group is no longer replayed to new listeners until a fresh watch accepts it.
+        accepted.remove(id);
     }
 
     private static void watch(final String id) {
@@ -82,12 +91,17 @@
                         for (b_2 user : snapshot.b("_u").d())
                             users.add(user.e());
                         if (service.checkGroupAccess(id, owner, time, users)) {
+                            if (!accepted.contains(id))
+                                accepted.add(id);
                             // Listeners are called from a copy of the list, so one may unregister
                             // inside its own callback.
                             for (NameListener listener : new ArrayList<NameListener>(listeners))
                                 listener.onChanged(id);
+                        } else {
+                            accepted.remove(id);
                         }
                     } else {
+                        accepted.remove(id);
                         service.checkAccess(id);
                         for (NameListener listener : new ArrayList<NameListener>(listeners))
                             listener.onRemoved(id);
